The price option list response hands its option list to callers exactly as stored. getData returns null until setData runs, and the same mutable list after that. Every caller that only wants to know how many options arrived, read one entry, or show a slice of them has to repeat its own null, size and bounds checks. It can also change the response's list by accident. The response should answer these common questions itself. A missing list should count as empty, and a position or range outside the list should yield nothing rather than an exception. The existing getters and setters must keep behaving as they do today.

The class is a plain carrier for one server response: an int code, a msg string, a time string and a List of TKPriceOptionBean in the data field. setData stores the reference it is given and getData returns that same reference. The comment on data states this outright: the list is null until setData runs, and a null or empty list comes back exactly as stored. The class adds nothing for reading the options, even though the options list is the whole reason the response exists.

That leaves work for every caller. To show a count it must write data == null ? 0 : data.size(). To read the first option it must check for null and for emptiness before calling get(0), or risk a NullPointerException or an IndexOutOfBoundsException. To show a page of options it must clamp both ends before subList, because subList throws as soon as an end passes the size. It also receives the live list, so a caller that sorts or trims what it got from getData changes the response for every other reader. None of this is specific to any one caller. It is about reading this response's payload, so it belongs here.

I do not want to change getData or setData. getData returning null or the exact stored instance is documented behaviour, and code in the program probably relies on it, for example by comparing against null to tell that no data was sent. The new behaviour goes into separate read-side methods next to them. getData stays the raw accessor and the new methods are the forgiving ones.

The helpers are these. getOptionsView returns a read-only view of the list and never returns null. hasOptions and getOptionCount report whether options exist and how many. getOption takes an index and returns the entry there, or null when the index is outside the list. getOptionPage takes a start and a count and returns a read-only slice whose bounds are clamped to the list. All of them treat a null data field exactly like an empty list, so callers have a single case to think about.

I also considered letting setData copy the incoming list, or wrap it as unmodifiable, so the response could never be changed from outside. That would break the documented promise that getData hands back the instance that was passed in, and it would change behaviour for callers that fill a list after handing it over. A view built at read time protects readers and leaves the stored reference untouched. Copying into a new ArrayList on every read would also work, but it costs an allocation and a copy per call. Collections.unmodifiableList is enough, because the goal is to stop changes through the returned object, not to freeze a snapshot. The comment on getOptionsView says this directly: the view follows later changes made to that same list instance, and a later setData call with a different list does not reach a view that was already handed out.

The bounds need to be read exactly. getOption accepts an index i when 0 <= i < getOptionCount(), and anything else, negatives included, gives null. One subtle point: a list can itself contain a null element, and then getOption also returns null for that valid position. The method comment states this so that nobody reads null as proof that the index was out of range. getOptionPage clamps a negative from to 0. It returns an empty list when count is not positive or when the start is at or past the size, and otherwise ends at the smaller of start + count and the size. I do that sum in long, because a caller passing Integer.MAX_VALUE as the count, meaning "everything from here on", would otherwise overflow into a negative end and make subList throw.

Some examples with the new lines. Take a response whose data holds three options A, B and C. getOptionCount gives 3 and hasOptions gives true. getOption(0) gives A and getOption(3) gives null. getOptionPage(1, 5) starts at 1, computes min(6, 3) = 3 as the end, and returns [B, C]. getOptionPage(-2, 2) starts at 0 and returns [A, B]. getOptionPage(3, 1) returns an empty list. Today, with the same data, the nearest equivalents are getData().get(3), which throws IndexOutOfBoundsException, and getData().subList(1, 6), which throws as well. For a fresh response where setData never ran, getData() still returns null exactly as before. The new getOptionCount gives 0, hasOptions gives false, getOptionsView gives an empty list, and every getOption call gives null.

The pages and views come back unmodifiable, so add, remove or set on them throws UnsupportedOperationException. That is intended and is documented on each method. A subList view is tied to its backing list. If the stored list is changed structurally after a page is handed out, the page may throw ConcurrentModificationException when used. That is standard List behaviour, and it does not apply to the immutable empty results.

Beyond the new methods, some surrounding text has to change. The class comment currently describes only setters that store and getters that return values unchanged. It needs a sentence saying the option list also has read-only helpers, that these treat a missing list as empty, and that they answer out-of-range positions with null or an empty page. The comment on data should point out that those helpers read the same instance. java.util.Collections needs to be imported for the empty and unmodifiable lists. The code field, msg, time and the four extra fields with their fixed-value methods are left alone, because none of them touch the options list.

A test should pin down four things. First, a response with no data set gives 0, false, an empty view and null from getOption(0), while getData() still returns null. Second, with three entries, the getOption and getOptionPage results match the values worked out above, including the clamped negative start and the Integer.MAX_VALUE count. Third, calling add on getOptionsView throws UnsupportedOperationException while the stored list is left unchanged. Fourth, after setData with an empty list, getData returns that very instance and hasOptions is false.

@@ -4,10 +4,13 @@
  * unchanged, so nothing here reads the code or checks the time format. Four extra fields keep
  * their Java defaults until their no-argument methods run. Each such method overwrites its field
  * with one fixed value, and later calls store the same value again.
+ * For the option list there are also read-only helpers that treat a missing list as empty and
+ * answer out-of-range positions with null or an empty page instead of throwing.
  */
 package com.tm.potato.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TKPriceOptionListResponseBean implements Serializable {
@@ -26,7 +29,8 @@
     private boolean idolization_veil_asymmetric;
     /**
      * Null until setData runs. getData returns the same list instance that was passed in, so a
-     * null or empty list comes back exactly as stored.
+     * null or empty list comes back exactly as stored. The option helpers below read the same
+     * instance and treat null as an empty list.
      */
     private List<TKPriceOptionBean> data;
 
@@ -58,8 +62,56 @@
         return data;
     }
 
+    /**
+     * Read-only view of the stored list, never null: a missing list reads as an empty one. The
+     * view follows later changes made to that same list instance, but it cannot be changed through
+     * itself, and a later setData call with another list does not reach it.
+     */
+    public List<TKPriceOptionBean> getOptionsView() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
     public void setData(List<TKPriceOptionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the stored list, 0 when no list has been set.
+     */
+    public int getOptionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the stored list. A null
+     * entry inside the list is returned as null as well.
+     */
+    public TKPriceOptionBean getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Read-only page of at most count entries starting at from. A negative start is treated as 0,
+     * and a start at or past the end or a non-positive count gives an empty list.
+     */
+    public List<TKPriceOptionBean> getOptionPage(int from, int count) {
+        int size = getOptionCount();
+        int start = Math.max(0, from);
+        if (count <= 0 || start >= size) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) start + count, size);
+        return Collections.unmodifiableList(data.subList(start, end));
     }
 
     public int get_the_hook_insonify_practicing() {
